The three asynchronous actions in LinkCardActivity (linking a picked card, creating and linking a new card, and the two-second success indicator) each carry their own copy of the same lifecycle and subscription handling. Each copy also has branches for fragment and view events that can never run, along with suppressed unchecked casts. Anyone changing how this screen ends its work on destroy has to make the same change three times. Please have that behaviour defined once, without the dead branches and suppressions. Linking, creating, the indicator, error handling and progress dismissal must behave exactly as they do now.

addLinkCard, createCard and presentSuccessView all do the same thing once their source Flowable exists. They bind it to a lifecycle event, register the subscription through manageFlowableSubscriptions, and remove it again through removeFlowableSubscription on cancel and on terminate. The sources and the subscribers differ, but the middle section is identical in all three functions. That middle section is also longer than the part that says what each function is for.

The binding step is the strangest part. It is a when over ActivityEvent::class whose first branch is also ActivityEvent::class. The subject is a constant, so the first comparison is always true and the flowable is always bound with ActivityEvent.DESTROY. The branches for FragmentEvent::class and ViewEvent::class, and the else that returns the flowable unbound, can never be taken. They look like a general template for activities, fragments and views that was expanded in a place where only the activity case applies.

Those dead branches have a cost beyond their length. They cast this@LinkCardActivity to LifecycleProvider<FragmentEvent> and LifecycleProvider<ViewEvent>, which is why all three functions carry @Suppress("UNCHECKED_CAST"). The annotation covers the whole function body, so a real unchecked cast added later to createCard would go unnoticed. The branches also force imports of FragmentEvent, ViewEvent and LifecycleProvider that the screen otherwise has no reason to know about.

I want one private function, manageUntilDestroy, that takes a Flowable<String> and returns it bound to ActivityEvent.DESTROY with the subscription bookkeeping attached. Each action then builds its source, passes it through that function and subscribes. The rule for when work on this screen ends is stated in one place, and each caller is left with only what is particular to it.

The simplest alternative is to reduce each when to its first branch and leave the three chains otherwise as they are. That gets rid of the casts, but the doOnSubscribe, doOnCancel and doOnTerminate steps would still be written three times, and those are the steps most likely to drift apart. Going further and passing the success callback into the shared function is also possible, but createCard needs a doOnError between the bookkeeping and the subscribe. Returning the Flowable lets each caller add such a step without another parameter.

I considered making the function an extension on Flowable, which would read a little more fluently. The reason against it is that manageFlowableSubscriptions and removeFlowableSubscription are imported by name and called without a receiver, and they are probably extensions themselves. Inside an extension on Flowable there would be a second implicit receiver, and the calls could resolve against the flowable instead of the activity. With an ordinary parameter, the only implicit receiver is the activity, as it is today.

The threading stays with the callers. The two linking actions call observeOn with AndroidSchedulers.mainThread() before binding, while the indicator passes the main-thread scheduler to delay and needs no further hop. If the shared function applied observeOn to everything, the indicator would gain an extra scheduling step that it does not have now. Keeping observeOn in the callers preserves both orders exactly, and the two-second delay is untouched.

Operator order matters inside the shared function too. Binding comes first, then doOnSubscribe, doOnCancel and doOnTerminate, in the same sequence as each present chain. When the activity reaches DESTROY, the bound Flowable completes, so doOnTerminate still sees the end and removes the subscription. If binding moved below the bookkeeping, a destroy would reach those steps as a cancel instead, and I see no reason to change that.

For createCard, the doOnError that calls dismissProgressDialog stays after the shared steps and before the subscriber. A failure therefore still removes the subscription first, then dismisses the dialog, and then reaches ErrorConsumer. The source also remains Cards.remoteAdd followed by andThen with insertLinkCardComponent. The component lookup still happens while the chain is built, and the link insert is still subscribed only after the server add completes.

Two details of the bookkeeping look odd, and I keep both. The uniqueID passed to the helper calls is always null, and I leave it as a val typed String? instead of passing a bare null, so overload resolution cannot shift if those functions have several forms. Giving each action its own id might be a useful improvement, but it would change how subscriptions are tracked, and that is a separate decision. The shared function also takes Flowable<String> and not a type parameter, because all three sources are Flowable<String> and nothing here needs more.

Take a picked card with _id "a1" and title "Groceries". At present the link insert moves to the main thread, the when compares ActivityEvent::class with itself and gets true, and the flowable is bound to DESTROY. The subscription is then registered under a null id, and on success onCardLinked receives "Groceries". With manageUntilDestroy, the same insert moves to the main thread, is bound to DESTROY directly and is registered under the same null id, and onCardLinked receives "Groceries" again. The only difference is that no class comparison takes place.

Now take a new card titled "Weekend plan" whose server add fails. Today the error passes through the bound flowable, doOnTerminate removes the subscription, doOnError closes the progress dialog, and ErrorConsumer receives the error. The new chain runs those steps in the same order, and onCardLinked is never called with "Weekend plan". For the indicator, if the activity is destroyed one second after it appears, the delayed item is dropped in both forms, so neither linkcardSuccessView nor linkcardAddView is touched afterwards.

The rest of the program should not notice any of this. LinkCardIntent builds its intent from LinkCardActivity.class, and the class keeps its name and its supertypes. The new function is private, and the functions that lose their @Suppress are private as well. The comments that explained the binding and the registration inside addLinkCard belong with the shared function now, so that explanation moves there, and the caller keeps only the remark about success and failure.

Tests should pin down the behaviour that three copies made easy to break. One should link a picked card and check that the subscription is registered once and removed on completion. Another should make the server add fail and check that the progress dialog is dismissed and no link is inserted. A third should use a test scheduler for the main thread, show the success indicator, destroy the activity before two seconds have passed, advance the clock and check that the views do not change. A build with compiler warnings enabled should also confirm that no unchecked cast remains in these three functions now that the suppression is gone.

@@ -38,14 +38,11 @@
 import com.syvavia.eko.databinding.ActivityLinkCardBinding
 import com.syvavia.realm.ComponentDBGetter
 import com.syvavia.rx.ErrorConsumer
-import com.syvavia.rxlifecycle.extension.ViewEvent
 import com.syvavia.rxlifecycle.extension.manageFlowableSubscriptions
 import com.syvavia.rxlifecycle.extension.removeFlowableSubscription
 import com.syvavia.search.view.SearchActivity
 import com.google.android.material.snackbar.Snackbar
-import com.trello.rxlifecycle3.LifecycleProvider
 import com.trello.rxlifecycle3.android.ActivityEvent
-import com.trello.rxlifecycle3.android.FragmentEvent
 import com.trello.rxlifecycle3.kotlin.bindUntilEvent
 
 import io.reactivex.Flowable
@@ -162,42 +159,13 @@
         addLinkCard(cardDB)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun addLinkCard(cardDB: CardDB) {
         // The picked card's id becomes the value of the new link component.
         val addedCardId: String = cardDB._id
-        var flowable: Flowable<String>
-        flowable = insertLinkCardComponent(addedCardId)
+        val flowable = insertLinkCardComponent(addedCardId)
             .observeOn(AndroidSchedulers.mainThread())
-        val uniqueID: String? = null
-        // Ends the chain when the activity reaches DESTROY, so no callback touches views after the
-        // activity is gone.
-        flowable = when (ActivityEvent::class) {
-            ActivityEvent::class -> flowable.bindUntilEvent(
-                this@LinkCardActivity,
-                ActivityEvent.DESTROY
-            )
-            FragmentEvent::class -> flowable.bindUntilEvent(
-                this@LinkCardActivity as LifecycleProvider<FragmentEvent>,
-                FragmentEvent.DESTROY
-            )
-            ViewEvent::class -> flowable.bindUntilEvent(
-                this@LinkCardActivity as LifecycleProvider<ViewEvent>,
-                ViewEvent.DETACH
-            )
-            else -> flowable
-        }
-        // The subscription is registered on subscribe and removed on cancel or terminate; success
-        // shows the snackbar with the picked card's title, and failures go to ErrorConsumer.
-        flowable
-            .doOnSubscribe { subscription: Subscription ->
-                manageFlowableSubscriptions(
-                    subscription,
-                    uniqueID
-                )
-            }
-            .doOnCancel { removeFlowableSubscription(uniqueID) }
-            .doOnTerminate { removeFlowableSubscription(uniqueID) }
+        // Success shows the snackbar with the picked card's title, and failures go to ErrorConsumer.
+        manageUntilDestroy(flowable)
             .subscribe(
                 Consumer { s: String? -> onCardLinked(cardDB.title) },
                 ErrorConsumer()
@@ -257,7 +225,6 @@
     /**
      * Create a new card on server
      */
-    @Suppress("UNCHECKED_CAST")
     private fun createCard() {
         // Success dismisses the dialog in onCardLinked and failure in doOnError, so both outcomes
         // close it.
@@ -272,38 +239,13 @@
         val newCardId = ObjectId().toString()
         val newComponentId = ObjectId().toString()
         val componentType = ComponentType.TEXT.apiString
-        var flowable: Flowable<String>
         // insertLinkCardComponent is called while the chain is built, but its Flowable is
         // subscribed only after remoteAdd completes, so the link is never inserted when the server
         // add fails.
-        flowable = Cards.remoteAdd(newCardId, newComponentId, componentType, componentData)
+        val flowable = Cards.remoteAdd(newCardId, newComponentId, componentType, componentData)
             .andThen<String>(insertLinkCardComponent(newCardId))
             .observeOn(AndroidSchedulers.mainThread())
-        val uniqueID: String? = null
-        flowable = when (ActivityEvent::class) {
-            ActivityEvent::class -> flowable.bindUntilEvent(
-                this@LinkCardActivity,
-                ActivityEvent.DESTROY
-            )
-            FragmentEvent::class -> flowable.bindUntilEvent(
-                this@LinkCardActivity as LifecycleProvider<FragmentEvent>,
-                FragmentEvent.DESTROY
-            )
-            ViewEvent::class -> flowable.bindUntilEvent(
-                this@LinkCardActivity as LifecycleProvider<ViewEvent>,
-                ViewEvent.DETACH
-            )
-            else -> flowable
-        }
-        flowable
-            .doOnSubscribe { subscription: Subscription ->
-                manageFlowableSubscriptions(
-                    subscription,
-                    uniqueID
-                )
-            }
-            .doOnCancel { removeFlowableSubscription(uniqueID) }
-            .doOnTerminate { removeFlowableSubscription(uniqueID) }
+        manageUntilDestroy(flowable)
             .doOnError { dismissProgressDialog() }
             .subscribe(Consumer { s: String? ->
                 onCardLinked(newCardTitle)
@@ -329,40 +271,30 @@
         binding.includeToolbarCardSearch.linkcardSearchView.setQuery("", false)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Ends the chain when the activity reaches DESTROY, so no callback touches views after the
+     * activity is gone. The subscription is registered on subscribe and removed on cancel or
+     * terminate.
+     */
+    private fun manageUntilDestroy(flowable: Flowable<String>): Flowable<String> {
+        val uniqueID: String? = null
+        return flowable
+            .bindUntilEvent(this, ActivityEvent.DESTROY)
+            .doOnSubscribe { subscription: Subscription ->
+                manageFlowableSubscriptions(subscription, uniqueID)
+            }
+            .doOnCancel { removeFlowableSubscription(uniqueID) }
+            .doOnTerminate { removeFlowableSubscription(uniqueID) }
+    }
+
     private fun presentSuccessView() {
         binding.includeToolbarCardSearch.linkcardSuccessView.setVisibility(View.VISIBLE)
         binding.includeToolbarCardSearch.linkcardAddView.setVisibility(View.GONE)
-        var flowable: Flowable<String>
         // One item emitted two seconds later on the main thread ends the success indicator; that
         // thread allows the subscriber to change views directly.
-        flowable = Flowable.just("")
+        val flowable = Flowable.just("")
             .delay(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-        val uniqueID: String? = null
-        flowable = when (ActivityEvent::class) {
-            ActivityEvent::class -> flowable.bindUntilEvent(
-                this@LinkCardActivity,
-                ActivityEvent.DESTROY
-            )
-            FragmentEvent::class -> flowable.bindUntilEvent(
-                this@LinkCardActivity as LifecycleProvider<FragmentEvent>,
-                FragmentEvent.DESTROY
-            )
-            ViewEvent::class -> flowable.bindUntilEvent(
-                this@LinkCardActivity as LifecycleProvider<ViewEvent>,
-                ViewEvent.DETACH
-            )
-            else -> flowable
-        }
-        flowable
-            .doOnSubscribe { subscription: Subscription ->
-                manageFlowableSubscriptions(
-                    subscription,
-                    uniqueID
-                )
-            }
-            .doOnCancel { removeFlowableSubscription(uniqueID) }
-            .doOnTerminate { removeFlowableSubscription(uniqueID) }
+        manageUntilDestroy(flowable)
             .subscribe(Consumer { s: String? ->
                 binding.includeToolbarCardSearch.linkcardSuccessView
                     .setVisibility(View.GONE)
